The recorded-video list can only show its rows in whatever order the supplied list happens to have. Someone looking for the latest recording, or for the clip that takes the most space, has to read through every row. Let the screen that owns the list choose newest first, longest first or largest first, and go back to the supplied order. The supplied order stays the default. The caller's own list must not be rearranged, and videos added to it later must still appear after the usual notifyDataSetChanged call, which the caller still makes.

Today setItems does one thing: it assigns the list it receives to mListData. The constructor starts the adapter on an empty ArrayList, and after that the order of the rows is the order of the caller's list. Nothing here lets a screen ask for another order, although a video carries a creation time, a length and a size, all of which are natural things to order by.

A caller could sort its list before handing it over, but then every screen repeats the comparison and its own list is reshuffled as a side effect. MyVideoActivity passes its mVideoObjects field to setItems, and other code in that screen probably relies on the positions in that field. Ordering is a question of how rows are shown, so I want it in the adapter, with the caller's list left alone.

That rules out the shortest solution, which is calling Collections.sort on the incoming list. Because the list is kept by reference, an in-place sort would rearrange the activity's data too, and it would leave no way back to the supplied order. I therefore keep the caller's list in a field of its own, mItems, and let mListData be either that same list or a sorted copy. Returning to the supplied order is then just pointing mListData at mItems again.

The copy brings a trap. The existing contract says the list is held by reference and that the caller notifies afterwards, so a caller may legitimately add a video to its list and only call notifyDataSetChanged. With a copy made once in setItems, that video would never show up. Overriding notifyDataSetChanged to rebuild the copy before calling the superclass closes this gap. Under a chosen order, an added video appears at the next notification and in its sorted place.

In the default order I want that override to do nothing of its own. It goes straight to the superclass and leaves mListData as it is, which also protects any helper in BaseListAdapter that might replace or fill that field directly. I still have to check whether such helpers exist, because under a chosen order their additions to the sorted copy would be lost at the next rebuild from mItems. For the same reason the constructor sets mItems from mListData, so both names refer to one list from the start.

Take three videos supplied as A, B, C with creation times 1000, 3000 and 2000. Under the present lines mListData is that very list, so the order is A, B, C and no call changes it. Under the new lines the default gives the same list object and the same order. With NEWEST chosen, the comparator puts the larger key first, so mListData becomes B, C, A, while the caller's list still reads A, B, C.

Ties deserve a decision as well. If the lengths are 60000, 90000 and 60000, LONGEST gives B, A, C: the two equal clips stay in the order they were supplied, because Collections.sort is stable. I compare the long keys directly instead of subtracting them, since a difference between two millisecond timestamps squeezed into an int could overflow and flip the sign. I also avoid Long.compare, which the oldest Android versions lack; I do not know the minimum version this app supports, and the explicit comparison costs nothing.

A null list needs care. At present setItems(null) simply stores null, and whatever the base class does with it happens later. Copying null into an ArrayList would throw inside setItems, which would be a new failure, so a null list is passed through as it is under every order. An empty list needs nothing special, as sorting an empty copy is harmless.

I use a nested enum for the choice, since the orders exclude one another and a fixed set keeps invalid numbers out. Separate boolean switches would allow contradictory combinations. The new setter follows the convention setItems already documents: it updates the data but does not notify the view, and its comment says so. The price is that setting an order and then notifying sorts twice. For a list of locally recorded videos that is negligible, and it keeps mListData consistent with the chosen order at every moment.

One consequence has to be stated for callers. Once an order is chosen, a row position no longer matches an index in the supplied list, so a click handler that indexes its own list would open the wrong video. The comment on the setter warns about this. MyVideoActivity does not choose an order today, so its calls to the constructor, setOnSendClickListener and setItems keep compiling and its positions keep their meaning. A screen that adopts an order should take the video from the adapter.

Tests should pin down that without a chosen order mListData is the very list passed in, and that each of the three orders puts the largest key first with ties in supplied order. They should also check that the caller's list is unchanged after sorting, that a video added later shows up after notifyDataSetChanged, and that going back to AS_GIVEN restores the supplied order. One case with a null list under a chosen order is worth having, as that is where a copy would otherwise throw.

@@ -2,7 +2,8 @@
  * Shows VideoEntity rows: the name, the creation time as yyyy-MM-dd HH:mm, the duration as minutes
  * and seconds with the file size, and a share icon that passes the video's id as a string to the
  * send listener. The adapter starts empty and setItems swaps in a list; rows are recycled through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. Rows follow the order of that list unless setSortOrder asks
+ * for the newest, longest or largest video first.
  */
 package com.renletix.aixuebentea.adapter.pen;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,17 +31,60 @@
  */
 public class VideoListAdapter extends BaseListAdapter<VideoEntity> {
     private IOnSendClickListener onSendClickListener;
+    // The caller's own list; mListData is either this same list or a sorted copy of it.
+    private List<VideoEntity> mItems;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     public VideoListAdapter(Context context) {
         super(context, new ArrayList<VideoEntity>());
+        mItems = mListData;
     }
 
     /**
      * Keeps the given list by reference and does not notify the view, so the caller has to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The list itself is never reordered.
      */
     public void setItems(List<VideoEntity> items) {
-        mListData = items;
+        mItems = items;
+        arrangeItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy has to pick up what the caller changed in its own list.
+        if (mSortOrder != SortOrder.AS_GIVEN) {
+            arrangeItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        if (mSortOrder == SortOrder.AS_GIVEN || mItems == null) {
+            mListData = mItems;
+            return;
+        }
+        List<VideoEntity> sorted = new ArrayList<VideoEntity>(mItems);
+        // The sort is stable, so videos with equal keys keep the order of the given list.
+        Collections.sort(sorted, new Comparator<VideoEntity>() {
+            @Override
+            public int compare(VideoEntity left, VideoEntity right) {
+                long leftKey = sortKey(left);
+                long rightKey = sortKey(right);
+                return leftKey == rightKey ? 0 : (leftKey > rightKey ? -1 : 1);
+            }
+        });
+        mListData = sorted;
+    }
+
+    private long sortKey(VideoEntity video) {
+        switch (mSortOrder) {
+            case LONGEST:
+                return video.getLength();
+            case LARGEST:
+                return video.getSize();
+            default:
+                return video.getCreatedTime();
+        }
     }
 
     @Override
@@ -74,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows. Like setItems it does not notify the view. In any order but
+     * AS_GIVEN a row position is no index into the list passed to setItems.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        arrangeItems();
+    }
+
     public void setOnSendClickListener(IOnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
@@ -83,6 +138,16 @@
      */
     public interface IOnSendClickListener {
         void onSend(String id);
+    }
+
+    /**
+     * 排列顺序：传入列表的顺序（默认）、最新的在前、最长的在前、最大的在前
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST,
+        LONGEST,
+        LARGEST
     }
 
     static class ViewHolder {
